The geodesic helpers can turn a distance in meters into degrees of longitude, but offer nothing for latitude. Anyone who wants to search within so many meters of a point has to reuse the longitude figure, which is twice too large at latitude 60, and near a pole it stops being usable as a search reach. Please offer the latitude conversion, and also one call that gives the reach on each side of a center in both directions, longitude first and then latitude, with the longitude reach covering every meridian once the area touches a pole. The existing longitude conversion must return what it returns today.

The only way from meters to degrees here is metersToLongitudeDegrees. It multiplies EARTH_RADIUS by the cosine of the center's latitude, takes the circumference of that circle and returns the share of 360 degrees that the meters cover. That is right for longitude, because a parallel shrinks towards the poles. It is wrong for latitude, because every meridian has the full Earth radius, and no method covers that case. Two nearby-search pages call the longitude method with 100000 meters and keep the result in a single variable called diff. Probably they apply it to both axes, though that still has to be checked.

The numbers show how far off that is. At the equator 100000 m gives about 0.899 degrees of longitude, and the same figure happens to suit latitude. At latitude 60 the method gives about 1.799 degrees, while 100000 m northwards is still about 0.899 degrees. Used as a latitude reach, 1.799 degrees is roughly 200 km. The error only grows from there, as the cosine falls towards zero.

The arithmetic for latitude is the same as for longitude with another radius, so I move the last step, meters over circumference times 360, into a private metersToArcDegrees. metersToLongitudeDegrees passes it latRadius, and the new metersToLatitudeDegrees passes it EARTH_RADIUS. The factors keep their order, 2.0d times Math.PI times the radius, then the division, then the multiplication by 360.0d, so the longitude method returns the same doubles as before. The latitude method takes no center, since asking for one would suggest that the answer depends on it. EARTH_RADIUS stays a public field that can be assigned, and both conversions read it at call time.

For a caller who needs both axes I add metersToDegrees next to interpolate. interpolate already returns a Range3D with the east-west value first, the north-south value second and Z third, so I use the same factory and the same order, with 0.0 for Z because a horizontal reach has no height. Returning a ready-made box would be handier still, but I would then have to rely on how a Bound3D is constructed and decide what happens at the date line. A pair of reaches leaves that to the caller, as diff probably does now.

The pole needs a rule of its own. At latitude 89.5 the parallel is only about 349 km around, and the longitude method gives about 103.06 degrees for 100000 m. But 100000 m northwards from there already passes the pole, so the area contains points on every meridian. When the absolute latitude plus the latitude reach is 90 or more, metersToDegrees therefore returns 180 degrees for longitude, a half turn on each side, which is the whole circle. The check also comes before the division by a vanishing parallel, so a center on the pole itself gives 180 instead of an absurdly large number. I leave metersToLongitudeDegrees without this limit, because its present results must stand.

Short of the pole the longitude reach is measured along the parallel through the center. A circle drawn on the sphere bulges slightly further east and west on the poleward side, but at latitude 60 with 100000 m that amounts to about 0.0002 degrees, so I prefer to agree with the existing conversion. The latitude reach is not clipped: a caller that adds it to a center near the pole has to keep the sum within 90, and the comment says so.

A test should pin the longitude method at latitude 60, where 1000 m stays about 0.018 degrees, and the latitude method at about 0.009 degrees for the same distance. For the combined call, with 100000 m, I would check about 0.899 for both axes at the equator, about 1.799 and 0.899 at latitude 60, and 180 with 0.899 at 89.5, at -89.5 and at 90. The southern case matters because it is the one that fails if the absolute value is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Provides geodesic helpers: coordinate formatting, point distances in meters through Android's
- * Location.distanceBetween, box extents in meters, and a conversion from meters to longitude
- * degrees on a spherical Earth.
+ * Location.distanceBetween, box extents in meters, and conversions from meters to longitude
+ * degrees, to latitude degrees, or to the reach around a point in both directions, on a
+ * spherical Earth.
  */
 package org.melvario.location;
 
@@ -53,13 +54,39 @@
         return Range3D.Range3DFactory.of(offsetX, offsetY, box.getZMax().doubleValue() - box.getZMin().doubleValue());
     }
 
+    // Degrees that the given meters reach on each side of the center, in the axis order of
+    // interpolate: longitude first, latitude second; Z is always 0. The latitude reach is not
+    // clipped, so center plus reach can pass 90 degrees.
+    public static Range3D<Double> metersToDegrees(@NonNull Position2D center, float meters) {
+        final double latitudeReach = metersToLatitudeDegrees(meters);
+        // An area that touches a pole contains points on every meridian.
+        final boolean touchesPole = Math.abs(center.getLatitude()) + latitudeReach >= POLE_LATITUDE;
+        final double longitudeReach = touchesPole ? HALF_TURN : metersToLongitudeDegrees(center, meters);
+        return Range3D.Range3DFactory.of(longitudeReach, latitudeReach, 0.0d);
+    }
+
     public static double metersToLongitudeDegrees(Position2D mapCenter, float meters) {
         // Example: at latitude 60 the circle has a radius of about 3,185,502 m and a circumference
         // of about 20,015,000 m, so 1000 m is about 0.018 degrees.
         double latRadius = EARTH_RADIUS * Math.cos(MathUtils.toRadians(mapCenter.getLatitude()));
-        double latDistance = 2.0d * Math.PI * latRadius;
-        return meters / latDistance * 360.0d;
+        return metersToArcDegrees(meters, latRadius);
     }
+
+    // Every meridian has the full Earth radius, so no center is needed: 1000 m is about 0.009
+    // degrees of latitude anywhere.
+    public static double metersToLatitudeDegrees(float meters) {
+        return metersToArcDegrees(meters, EARTH_RADIUS);
+    }
+
+    // Degrees covered by an arc of the given meters on a circle whose radius is in meters.
+    private static double metersToArcDegrees(float meters, double radius) {
+        return meters / (2.0d * Math.PI * radius) * 360.0d;
+    }
+
+    private static final double POLE_LATITUDE = 90.0d;
+
+    // A reach of half a turn to each side covers all longitudes.
+    private static final double HALF_TURN = 180.0d;
 
     public static double EARTH_RADIUS = 6371004.0d;
 }
